Turning authentication off is needlessly expensive. A single setAuthEnabled(false) call saves the auth flag, both retry counters, the other flags and the username one after another, and each save is a separate preferences write with its own disk work, for what is logically one operation.

Please make the reset cost one preferences write. The stored keys and values must come out as they do today, and the properties must read as cleared straight after the call. The one visible difference should be that anything watching the preferences sees the whole reset at once instead of key by key.

The cost sits in setAuthEnabled. It begins with saveValue(SP_AUTH, enabled), and when enabled is false it goes on to two counter resets, setAuthenticator(false) and three property assignments. Every one of those is a small, self-contained save, so what a caller sees as one operation is a chain of independent ones.

saveValue shows why that adds up. It calls prefs.edit(), puts exactly one key into the new editor and then calls apply. Nothing is shared between two calls, so a group of N keys means N editors and N applies. The setters of isUseFingerprint, isQuickPassEnabled and username all go through it, and resetQuickPassCounter, resetFingerprintCounter and setAuthenticator probably end there too. On that count, one reset makes seven applies.

An apply is cheap for the calling thread but not free. Each one merges its changes into the in-memory map under a lock and schedules a disk write, and SharedPreferences always writes the whole file, not just the changed key. Newer Android versions can skip some superseded writes, while older ones perform each of them. The platform may also wait for pending applies when an activity stops, and an auth screen that has just been reset is a likely moment for that.

This is not a loop that runs thousands of times, so I do not want to oversell it. It is, however, the most write-heavy operation in the class, it probably runs on the main thread, and six of its seven writes buy nothing. The editor API is designed to collect several puts before one apply, so the fix is to use it that way.

The obstacle is the in-memory state. isUseFingerprint, isQuickPassEnabled and username each keep their value in a Kotlin backing field, and that field can only be assigned inside the property's own accessor. The accessor also calls saveValue. As the properties stand, setAuthEnabled therefore cannot clear the memory copy without triggering another write, and skipping the setter would leave a stale value in memory.

I separate the two for these three properties only. Each gets a private property, cachedUseFingerprint, cachedQuickPassEnabled or cachedUsername, which is initialised from prefs with the same key and default as now. The public property becomes a getter and a setter over it. The setter still saves first and then updates memory, so ordinary assignments behave as before, and the public names and types do not change.

The write itself moves into a small private helper, editPrefs, which opens one editor, runs a block against it and applies once. saveValue becomes a caller of that helper with a single put, so there is still only one place that calls apply. I make the helper inline because it takes a lambda, and a change meant to reduce work should not allocate an extra object for every save.

I considered keeping an open editor in a member variable, so that saveValue would add to it whenever a batch is active. That would leave the setters untouched, but it introduces hidden state. A setter called from another thread during the reset could put its value into an editor that has already been applied, and that value would be lost. An editor that lives only inside one editPrefs call does not have this problem.

Another idea is to skip a save when the new value equals the one in memory. I reject it because the memory copy belongs to one AuthStorage instance, and the program creates several: Authenticator2faFragment, LoginFragment and QuickPassFragment each build their own. An instance holding an old value could wrongly conclude that there is nothing to write. The reset must therefore put every key unconditionally, as it does today.

Take a reset where the quick pass counter is 0, the fingerprint counter is 2, isQuickPassEnabled is true and username is "user1". With the present lines, SP_AUTH is applied as false first, then the counters go to 3 in separate steps, then the flags are cleared, and username comes last. With the new lines, the same seven keys receive the same values in one editor, and a single apply publishes them. Both versions end with counters of 3, false flags and a cleared username.

For setAuthEnabled(true), which QuickPassFragment calls right after setAuthenticator(true), the result and the cost are unchanged. Today the call saves SP_AUTH as true and skips the if (!enabled) branch. In the new version the block puts SP_AUTH with the value of enabled, skips the same branch and applies once. No counter, flag or username is touched in that case.

The order inside the block deserves some care. I assign the three cached properties next to their puts, before the apply, because a preference change listener can run during the apply when the caller is on the main thread. Such a listener then finds both the stored values and the properties already cleared. Today it would be called between the steps and could see SP_AUTH as false while username is still set. The reset also reaches the disk as one unit, so a process that dies midway no longer leaves half of it saved.

The failure behaviour of saveValue stays as it is. For an unsupported type, the else branch still calls error with the same message, and since that happens inside the block, the exception leaves editPrefs before apply is reached. I also keep ignoring the return values of the put calls, as the present code does, so a test double whose editor does not return itself from a put keeps working. The counter value 3 appears directly in the reset, which matches the number that the comment there already gives.

A test should pin the outcome and the cost separately. For the outcome, it should set all three properties, lower both counters, call setAuthEnabled(false) and check the same instance as well as a fresh AuthStorage over the same prefs; AuthStorageTest already builds a second instance after a reset in this way. For the cost, a fake SharedPreferences that counts applies should report one for a reset and one for setAuthEnabled(true). A last case should assign username after a reset and read it back, to show that the setter and the cached property still work together.

@@ -4,7 +4,7 @@
  * are read from memory. The two retry counters are not cached: every read goes back to prefs, with
  * a default of 3. The exhaust, use and reset methods write 0, one less, or 3.
  * setAuthEnabled(false) is the reset path, clearing several flags and the username and restoring
- * both counters.
+ * both counters with a single edit, so a whole reset costs one write.
  */
 package com.dordenex.app.data
 
@@ -19,10 +19,17 @@
      */
     private val isAuthEnabled = prefs.getBoolean(SP_AUTH, false)
 
-    var isUseFingerprint = prefs.getBoolean(SP_USE_FINGERPRINT, false)
+    /**
+     * In-memory value behind isUseFingerprint. It is kept apart from the public property so that
+     * setAuthEnabled can clear it without the extra write that the setter makes.
+     */
+    private var cachedUseFingerprint = prefs.getBoolean(SP_USE_FINGERPRINT, false)
+
+    var isUseFingerprint: Boolean
+        get() = cachedUseFingerprint
         set(value) {
             saveValue(SP_USE_FINGERPRINT, value)
-            field = value
+            cachedUseFingerprint = value
         }
 
     /**
@@ -41,10 +48,14 @@
             saveValue(SP_QUICK_PASS_CREATE_REQUEST_REMAINS_COUNTER, value)
         }
 
-    var isQuickPassEnabled = prefs.getBoolean(SP_QUICK_PASS_ENABLE, false)
+    // In-memory value behind isQuickPassEnabled, cleared directly by setAuthEnabled
+    private var cachedQuickPassEnabled = prefs.getBoolean(SP_QUICK_PASS_ENABLE, false)
+
+    var isQuickPassEnabled: Boolean
+        get() = cachedQuickPassEnabled
         set(value) {
             saveValue(SP_QUICK_PASS_ENABLE, value)
-            field = value
+            cachedQuickPassEnabled = value
         }
 
     /**
@@ -65,10 +76,14 @@
     // Evaluated once, when the storage is created
     val isQuickPassRequestable = quickPassRemains > 0
 
-    var username: String = prefs.getString(SP_USERNAME, "") ?: ""
+    // In-memory value behind username, cleared directly by setAuthEnabled
+    private var cachedUsername: String = prefs.getString(SP_USERNAME, "") ?: ""
+
+    var username: String
+        get() = cachedUsername
         set(value) {
             saveValue(SP_USERNAME, value)
-            field = value
+            cachedUsername = value
         }
 
     private val isAuthenticator = prefs.getBoolean(SP_AUTHENTICATOR, false)
@@ -106,17 +121,27 @@
     }
 
     fun setAuthEnabled(enabled: Boolean) {
-        saveValue(SP_AUTH, enabled)
+        editPrefs {
+            putBoolean(SP_AUTH, enabled)
 
-        // Turning auth off also restores both counters to 3. It clears the other flags and the
-        // username through their own setters, so memory and prefs stay in step.
-        if (!enabled) {
-            resetQuickPassCounter()
-            resetFingerprintCounter()
-            isQuickPassEnabled = false
-            setAuthenticator(false)
-            isUseFingerprint = false
-            username = ""
+            // Turning auth off also restores both counters to 3 and clears the other flags and the
+            // username. All keys share this one editor instead of going through their setters,
+            // which would each apply separately. The in-memory values are cleared next to their
+            // keys, so memory and prefs stay in step.
+            if (!enabled) {
+                putInt(SP_QUICK_PASS_CREATE_REQUEST_REMAINS_COUNTER, 3)
+                putInt(SP_FINGERPRINT_CREATE_REQUEST_REMAINS_COUNTER, 3)
+                putBoolean(SP_AUTHENTICATOR, false)
+
+                putBoolean(SP_QUICK_PASS_ENABLE, false)
+                cachedQuickPassEnabled = false
+
+                putBoolean(SP_USE_FINGERPRINT, false)
+                cachedUseFingerprint = false
+
+                putString(SP_USERNAME, "")
+                cachedUsername = ""
+            }
         }
     }
 
@@ -129,16 +154,25 @@
      * IllegalStateException through error, before apply is reached.
      */
     private fun saveValue(key: String, value: Any) {
+        editPrefs {
+            when (value) {
+                is Boolean -> putBoolean(key, value)
+                is String -> putString(key, value)
+                is Int -> putInt(key, value)
+                is Float -> putFloat(key, value)
+                is Long -> putLong(key, value)
+                else -> error("Value mast be primitive type")
+            }
+        }
+    }
+
+    /**
+     * Runs changes against one editor and applies it once, however many keys were put. If changes
+     * throws, nothing is applied.
+     */
+    private inline fun editPrefs(changes: SharedPreferences.Editor.() -> Unit) {
         val edit = prefs.edit()
-
-        when (value) {
-            is Boolean -> edit.putBoolean(key, value)
-            is String -> edit.putString(key, value)
-            is Int -> edit.putInt(key, value)
-            is Float -> edit.putFloat(key, value)
-            is Long -> edit.putLong(key, value)
-            else -> error("Value mast be primitive type")
-        }
+        edit.changes()
 
         // apply writes to disk asynchronously, while the in-memory SharedPreferences sees the
         // value at once.
